The STATINFO test seeds a single ROC, so it cannot show that statistics are kept apart when a state has more than one. Please cover a state with two ROCs whose companies are of the same kind and file the same e-form. Each ROC should show only its own counts, and neither ROC's rows should be lost when the other's are written.

The seed has one ROC in state MH, with two companies and four filings, and every check after the run rests on that. The count of 116 filters on RC-MUMBAI and MH together, but with no other ROC in the state the ROC half of that filter distinguishes nothing. The worked-counts query does not select MSI_ROC_CODE at all. A batch that grouped filings by state and ignored the ROC could therefore still satisfy the worked counts.

A second ROC in the same state closes that gap. The overlap has to be deliberate: if the new company had another class or filed another form, its counts would land in a separate row anyway and mixing would not show. So C3 belongs to RC-PUNE but has the same PRIV and NGOV values as C1, and it also files Form8. It files twice this month, both approved, so its numbers differ from C1's. I use only the APPR status with filing and update dates in January, because the worked comment already states that such a filing gives received 1 and approved 1. A new status code would mean guessing how the batch counts it.

For C1 the expected figures remain 0 0 1 1 1 0 0 0 1. For C3 they are 0 0 0 2 2 0 0 0 0: nothing carried forward, received 2, approved 2, nothing pending. If the batch merged the two ROCs, received and approved for PRIV Form8 would both come to 3, and the comparison would fail. The present query would print the C3 row as PRIV NO Form8 with no sign of its ROC, and ordering by MSI_CMPNY_TYPE alone would leave the two PRIV rows tied. The ROC code therefore goes first in both the select list and the ordering, which puts RC-MUMBAI's two rows ahead of RC-PUNE's one. The existing WHERE clause admits the new row, since its received count is 2.

The second ROC also gives the 116 check more to catch. Rows are replaced per state, so a batch that cleared the state again before writing each ROC would wipe out whatever it had written for the previous one. If RC-MUMBAI came first, its count would drop to 0; if RC-PUNE came first, its row would be missing from the worked counts. Either order is caught without a further query.

I extend this scenario instead of writing a separate test, because the value lies in both ROCs going through the same run, and the first ROC's seed is already here. I do not assert a total for RC-PUNE: whether 116 depends on which companies a ROC has still needs checking in the batch, and the worked row already proves that the ROC is written. The opening comment gives the numbers of ROCs, companies and filings, so it has to follow the seed. The two earlier statistics rows and their check are unaffected, as no new statistics row is seeded.

@@ -1,6 +1,6 @@
 /*
- * Seeds one ROC in state MH with two companies, four filings across three months and two earlier
- * statistics rows. It then runs STATINFO and checks the month's rows the batch writes.
+ * Seeds two ROCs in state MH with three companies, six filings across three months and two earlier
+ * statistics rows. It then runs STATINFO and checks the month's rows the batch writes for each ROC.
  */
 package com.syritix.backoffice.business.common.batch.processor;
 
@@ -28,7 +28,15 @@
             "INSERT INTO DCA_SRN_DTLS (DSD_SRN, DSD_SRN_STATUS, DSD_UPDDT) VALUES ('A00000001', 'APPR', DATE '2024-01-10'), ('A00000002', 'RSUB', DATE '2023-12-28'), "
                 + "('A00000003', 'PUCL', DATE '2024-01-03'), ('A00000004', 'APPR', DATE '2023-12-01')",
             "INSERT INTO MIS_STAT_INFO_EFRM (MSI_ASSOCIATION_FLAG, MSI_DATE, MSI_STATE_CODE, MSI_PARTICULARS) VALUES ('NO', DATE '2024-01-03', 'MH', 'old run'), "
-                + "('NO', DATE '2023-12-15', 'MH', 'December')");
+                + "('NO', DATE '2023-12-15', 'MH', 'December')",
+            // A second ROC of the same state: C3 is of the same kind as C1 and files Form8 twice
+            // this month, both approved.
+            "INSERT INTO DCA_LOCATION_DTLS (DLD_LOCATION_CODE, DLD_LOCATION_TYPE, DLD_STATE_CODE) VALUES ('RC-PUNE', 'ROC', 'MH')",
+            "INSERT INTO DCA_CMPNY_DTLS (DCD_CUID, DCD_ROC_CODE, DCD_CMPNY_CLASS, DCD_SUB_CATGRY) VALUES ('C3', 'RC-PUNE', 'PRIV', 'NGOV')",
+            "INSERT INTO DCA_CMPNY_FILING_DTLS (DFD_SRN, DFD_CUID, DFD_FORM_ID, DFD_FILING_DT) VALUES ('A00000005', 'C3', 'Form8', DATE '2024-01-04'), "
+                + "('A00000006', 'C3', 'Form8', DATE '2024-01-08')",
+            "INSERT INTO DCA_SRN_DTLS (DSD_SRN, DSD_SRN_STATUS, DSD_UPDDT) VALUES ('A00000005', 'APPR', DATE '2024-01-11'), "
+                + "('A00000006', 'APPR', DATE '2024-01-12')");
         run.run("STATINFO");
         assertEquals("116;", run.query("SELECT COUNT(*) FROM MIS_STAT_INFO_EFRM WHERE MSI_DATE = DATE '2024-01-15' AND MSI_ROC_CODE = 'RC-MUMBAI' AND MSI_STATE_CODE = 'MH'"));
         // The earlier row of the same month is replaced, while the previous month's row stays.
@@ -36,10 +44,13 @@
         // Worked counts for C1's Form8: last month's filing gives carried-forward RSUB 1 and
         // pending RSUB 1, and this month's gives received 1 and approved 1. The older approved
         // filing adds nothing. FormXYZ is counted under Others for PUBC with received 1 and
-        // pending PUCL 1. The WHERE clause keeps only rows with at least one of these counts.
-        assertEquals("PRIV NO Form8 0 0 1 1 1 0 0 0 1;PUBC YES Others 0 0 0 1 0 0 0 1 0;", run.query("SELECT MSI_CMPNY_TYPE, MSI_ASSOCIATION_FLAG, "
+        // pending PUCL 1. C3's Form8 filings give received 2 and approved 2 under their own ROC and
+        // add nothing to C1's row, although company kind and form are the same.
+        // The WHERE clause keeps only rows with at least one of these counts.
+        assertEquals("RC-MUMBAI PRIV NO Form8 0 0 1 1 1 0 0 0 1;RC-MUMBAI PUBC YES Others 0 0 0 1 0 0 0 1 0;"
+            + "RC-PUNE PRIV NO Form8 0 0 0 2 2 0 0 0 0;", run.query("SELECT MSI_ROC_CODE, MSI_CMPNY_TYPE, MSI_ASSOCIATION_FLAG, "
             + "MSI_PARTICULARS, MSI_BRGHT_FWD_PENDING, MSI_BRGHT_FWD_PUCL, MSI_BRGHT_FWD_RSUB, MSI_RECEIVED, MSI_DISPOSAL_APPROVED, MSI_DISPOSAL_REJECTED, "
             + "MSI_PENDING_PENDING, MSI_PENDING_PUCL, MSI_PENDING_RSUB FROM MIS_STAT_INFO_EFRM WHERE MSI_RECEIVED + MSI_BRGHT_FWD_RSUB + MSI_PENDING_PUCL > 0 "
-            + "ORDER BY MSI_CMPNY_TYPE"));
+            + "ORDER BY MSI_ROC_CODE, MSI_CMPNY_TYPE"));
     }
 }
